When an item layout has no data binding, the adapter silently drops the item. The holder is created with a plain view, but the subclass is never told about the item, so those rows stay empty. A subclass should be able to fill plain-layout rows through the holder. Adapters that do not opt in should behave exactly as they do now.

Today createBindingViewHolder(ViewGroup, int) inflates through DataBindingUtil. When that returns null, it falls back to getItemView and stores a null binding on the holder. bindItem then checks holder.getBinding() == null and simply returns. So for such a holder, convert ends without anything happening. The subclass's bind is only ever called with a non-null binding, which is correct, but nothing else is offered in its place. The class comment states this plainly: holders without a binding "are kept but never bound". The gap is that an adapter cannot serve a layout that lacks a binding. It cannot show any item in it, even though the holder and its views exist.

I want a second, optional hook next to the abstract bind. It is a protected bindPlainItem(holder, item) that does nothing by default, and bindItem calls it just before the early return for a null binding. I keep it out of bind itself. Widening bind to accept a null binding would break the contract every existing subclass relies on, since they dereference the binding at once. Keeping the hook separate also means no existing adapter has to change. Every current subclass implements only bind, sometimes convert or bindItem, and none of them overrides a method with this new name. I also considered letting subclasses override bindItem and check for null themselves, as one adapter already overrides bindItem and calls super. That pushes the null check and the executePendingBindings rule into every subclass, and it is easy to get wrong. A named hook keeps that logic in one place. The plain path does not call executePendingBindings, because there is no binding to flush.

Here is an example. Take a layout without a binding tag and the item "5". DataBindingUtil.inflate returns null, so the holder's binding is null. Today convert goes through bindItem, which returns at once, and "5" is never seen. With the new lines, bindItem calls bindPlainItem(holder, "5") and then returns. With the default body that still does nothing, so the row looks the same as before. A subclass that overrides the hook can now fill the view through the holder. For a layout with a binding, the flow is unchanged: bind(binding, item) and then executePendingBindings().

The adapter that overrides bindItem and calls super still compiles and behaves the same. Adapters that override convert and call super also reach bindItem as before. Header, footer and loading holders come from createBaseViewHolder(View). They probably never reach convert in the base adapter, so the hook should only see real data items. That still has to be checked against the base adapter's bind path.

Two comments become false and need fixing: the class comment about holders "never bound", and the javadoc on createBindingViewHolder(View) saying bindItem "leaves it alone". A test should pin four things. bind is never called when the binding is null. bindPlainItem is called exactly once per convert for such a holder, with the same item. It is not called for a holder that has a binding. And executePendingBindings is only reached on the bound path.

@@ -2,7 +2,8 @@
  * Joins BaseQuickAdapter with Android data binding. When the base adapter asks for a holder by
  * layout id, the layout is inflated through DataBindingUtil and the binding is stored on the
  * holder. When it asks for an item, convert passes the item through bindItem to the subclass's
- * bind, then pending bindings are flushed. Holders without a binding are kept but never bound.
+ * bind, then pending bindings are flushed. Holders without a binding are kept and their items go
+ * to bindPlainItem, which does nothing unless a subclass overrides it.
  */
 package cn.garnetro.library.mvvmbase.binding.adpter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Builds a holder around a view the base adapter already has; it gets no binding, so bindItem
-     * leaves it alone.
+     * hands its items to bindPlainItem instead of bind.
      */
     protected BaseBindingViewHolder<Binding> createBindingViewHolder(View view) {
         return new BaseBindingViewHolder<Binding>(view);
@@ -79,9 +80,18 @@
      */
     protected abstract void bind(Binding binding, T item);
 
+    /**
+     * Called instead of bind for a holder whose layout was inflated without a binding, so a
+     * subclass can still fill that row through the holder's own views. Does nothing by default,
+     * which leaves such holders unbound.
+     */
+    protected void bindPlainItem(BaseBindingViewHolder<Binding> holder, T item) {
+    }
+
     protected void bindItem(BaseBindingViewHolder<Binding> holder, T item) {
-        // A holder of a plain item layout has no binding, and so nothing to bind.
+        // A holder of a plain item layout has no binding; its views are filled through the holder.
         if (holder.getBinding() == null) {
+            bindPlainItem(holder, item);
             return;
         }
         bind(holder.getBinding(), item);
